The mirror screen repeats itself in ways that make it easy to break. The two toolbar icons on the right are set up by two identical runs of show, centre and set-image calls. Switching camera works out the same front-or-back facing value twice and writes frontCamera and the inherited cameraFacing in separate statements. Turning off the system torch is repeated in two lifecycle methods. Please fold each of these into one place, so the icons, the two facing values and the torch shutdown stay consistent. The screen should behave exactly as it does today.

The fragment keeps two records of which camera is active: its own frontCamera flag and the cameraFacing field it inherits from BaseMagnifierFragment. The header comment states that they move together with flashOn. Today that rule holds only because switchCamera writes frontCamera on one line and cameraFacing a few lines later. Between those two writes sits a getDefaultRatio call and a comment. The very next line then evaluates the same conditional, front ? CAMERA_FACING_FRONT : CAMERA_FACING_BACK, a second time to pass to cameraManager.openCamera. Nothing ties the three expressions together. If someone edits one of them, the fragment can end up opening one camera while believing it is on the other.

This matters because toggleFlash branches on cameraFacing, not on frontCamera. When cameraFacing equals CAMERA_FACING_FRONT it goes through FlashlightManager.toggleTorch. Otherwise it flips flashOn through setFlash, which sets the camera's flash mode to "torch" or "off". toggleCamera, in turn, reads frontCamera to decide where to go next. So one field drives the light and the other drives the camera switch. If they disagree, the flash button takes the wrong path for the camera on screen.

I want a single private method that takes the boolean, stores it in frontCamera, stores the matching facing constant in cameraFacing, and returns that constant. switchCamera can then hand the returned value straight to openCamera. The mapping from boolean to facing constant goes into a small static helper, so the conditional is written once. toggleFlash gets a named check for the front-facing case instead of an inline comparison. That check still reads cameraFacing, so the light keeps following the inherited field exactly as before.

I considered dropping frontCamera and deriving it from cameraFacing. That would remove the duplicate state outright. But frontCamera starts as true, while cameraFacing gets its initial value somewhere in the base class, probably from getDefaultCameraFacing. I would have to confirm that before relying on it. Keeping both fields and funnelling every write through one method is the smaller, safer step. The field's doc comment should then say that only this method writes it. The comment about setting cameraFacing before openCamera moves next to the new call, and it stays true because the facing is recorded before the camera opens.

Here is an example. Start with frontCamera true and a non-null cameraManager, then tap the camera icon. Today toggleCamera calls switchCamera(false), which sets flashOn to false, frontCamera to false, and cameraFacing to CAMERA_FACING_BACK, which is 0. It then calls openCamera with the freshly recomputed 0. Under the new code, switchCamera(false) sets flashOn to false, and the helper sets frontCamera to false and cameraFacing to 0 and returns 0. openCamera then receives that 0. Tapping again gives switchCamera(true). Today that yields frontCamera true, cameraFacing 1 and openCamera(1). The new code yields the same three values.

The getDefaultRatio call in switchCamera now comes after both fields are written instead of between them. It only returns a constant, touches no state and has no side effects, so the order does not matter. I keep the call so the method otherwise reads as it does now. flashOn is still cleared before the facing changes, and updateCameraState still clears it independently. I leave that as it is, because it is a separate callback, probably invoked by the base class.

The null-cameraManager edge case must keep its current meaning. Today, when cameraManager is null, switchCamera returns early and neither frontCamera nor cameraFacing changes, so the next tap asks for the same switch again. The early return stays in front of the new helper call, so the helper never runs in that case and both fields keep their old values. This is the behaviour the existing comment describes.

The second duplication is in initView. The camera icon and the flash icon each get findViewById, setVisibility(View.VISIBLE), setScaleType(ImageView.ScaleType.CENTER) and setImageResource, differing only in the view id and the mipmap. I want a helper that takes the id and the image resource and returns the configured ImageView. The two fields are then assigned from it in one line each. Annotating the parameters with IdRes and DrawableRes from androidx.annotation, which the file already uses for NonNull, lets lint catch a swapped argument. That requires two new imports.

findViewById is already used in this class to assign straight into an ImageView, for backIcon, so it is evidently a generic lookup from the base class. Calling it inside the helper with an ImageView local therefore behaves the same. The logEvent and getDefaultRatio calls that sat between the icon lines are both empty or constant, so they can stay between the two helper calls without any visible difference. The back icon and the title text are untouched.

The third repetition is in the lifecycle. onDestroyView and onHiddenChanged both call FlashlightManager.getInstance().turnOffTorch() so that the system torch does not stay lit. I want a single private method that does this, with a comment explaining that it shuts down the torch used by the front-camera light path. Both lifecycle methods call it. onHiddenChanged still does so only when hidden is true, and onDestroyView still does so after super.onDestroyView and logEvent. The torch is turned off at exactly the same moments as before.

I am deliberately not touching setFlash, the "torch" and "off" strings, getDefaultCameraFacing, or the click bindings in initListener. Those are either single occurrences or values the camera manager probably depends on. The private requestCameraPermission name is misleading, since it only finishes the activity. Renaming it is a separate concern from removing duplication, so I leave it.

Nothing public changes. NormalMirrorFragment is still created with its no-argument constructor by ToolsActivity. getLayoutId, getFeatureName, getDefaultCameraFacing, updateCameraState and the two surface callbacks keep their signatures and results. All new methods are private. The two static ones need no instance state: the facing mapping and the torch shutdown.

A test should pin down the invariant that the refactoring is meant to protect. After each camera toggle with a live cameraManager, frontCamera and cameraFacing must agree, and openCamera must receive the same value stored in cameraFacing. With a null cameraManager both fields must stay unchanged. Another check should confirm that the flash button on the front-facing camera calls toggleTorch, and on the back-facing camera sets the "torch" flash mode when flashOn was false. Finally, hiding the fragment and destroying its view should each lead to a single turnOffTorch call, while showing it again should not.

@@ -16,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.alipay.android.app.ClickBinder;
@@ -36,6 +38,7 @@
     private ImageView backIcon, cameraIcon, flashIcon;
     /**
      * Starts true to match getDefaultCameraFacing, so the first toggle opens the back camera.
+     * Only applyFacing writes it, always together with the inherited cameraFacing.
      */
     private boolean frontCamera = true;
     /**
@@ -89,7 +92,7 @@
     private void toggleFlash() {
         // Front camera toggles the system torch via FlashlightManager; back camera flips flashOn,
         // e.g. false leads to setFlash(true) and the "torch" mode.
-        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        if (isFacingFront()) {
             getDefaultRatio();
             FlashlightManager.getInstance().toggleTorch(getContext());
         } else {
@@ -125,12 +128,33 @@
         }
 
         flashOn = false;
+        // The facing is recorded before openCamera so toggleFlash takes the matching path as soon
+        // as the switch is requested.
+        int facing = applyFacing(front);
+        getDefaultRatio();
+        cameraManager.openCamera(facing);
+    }
+
+    /**
+     * Sets frontCamera and the inherited cameraFacing together so the two cannot drift apart.
+     * @param front 是否为前置摄像头
+     * @return the facing constant now stored in cameraFacing
+     */
+    private int applyFacing(boolean front) {
         frontCamera = front;
-        getDefaultRatio();
-        // cameraFacing is set before openCamera so toggleFlash takes the matching path as soon as
-        // the switch is requested.
-        cameraFacing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        cameraManager.openCamera(front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+        cameraFacing = toFacing(front);
+        return cameraFacing;
+    }
+
+    /**
+     * Whether the light uses the front-camera path, read from the inherited cameraFacing.
+     */
+    private boolean isFacingFront() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private static int toFacing(boolean front) {
+        return front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
     @Override
@@ -161,20 +185,28 @@
         mlp.topMargin = margin;
         toolbarLayout.setLayoutParams(mlp);
 
-        cameraIcon = findViewById(R.id.iv_right_icon);
+        cameraIcon = showToolbarIcon(R.id.iv_right_icon, R.mipmap.ic_haha_icon_camera);
         logEvent(-2970939485746121827L);
-        cameraIcon.setVisibility(View.VISIBLE);
-        cameraIcon.setScaleType(ImageView.ScaleType.CENTER);
-        cameraIcon.setImageResource(R.mipmap.ic_haha_icon_camera);
-        flashIcon = findViewById(R.id.iv_right_icon2);
-        getDefaultRatio();
-        flashIcon.setVisibility(View.VISIBLE);
-        flashIcon.setScaleType(ImageView.ScaleType.CENTER);
-        flashIcon.setImageResource(R.mipmap.ic_haha_flash);
+        flashIcon = showToolbarIcon(R.id.iv_right_icon2, R.mipmap.ic_haha_flash);
+        getDefaultRatio();
 
         TextView titleText = findViewById(R.id.tv_title);
         getDefaultRatio();
         titleText.setText(getFeatureName());
+    }
+
+    /**
+     * Shows one of the toolbar's right-hand icons, centred, with the given image.
+     * @param viewId 图标控件id
+     * @param imageRes 图标资源
+     * @return the configured icon
+     */
+    private ImageView showToolbarIcon(@IdRes int viewId, @DrawableRes int imageRes) {
+        ImageView icon = findViewById(viewId);
+        icon.setVisibility(View.VISIBLE);
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        icon.setImageResource(imageRes);
+        return icon;
     }
 
     @Override
@@ -192,7 +224,7 @@
         super.onDestroyView();
         logEvent(-8575925854994219309L);
         // Turning the system torch off here keeps it from staying lit once the view is gone.
-        FlashlightManager.getInstance().turnOffTorch();
+        turnOffSystemTorch();
     }
 
     @Override
@@ -202,8 +234,16 @@
         // Leaving the screen turns the system torch off so it does not stay lit while the mirror
         // is hidden.
         if (hidden) {
-            FlashlightManager.getInstance().turnOffTorch();
-        }
+            turnOffSystemTorch();
+        }
+    }
+
+    /**
+     * Turns off the system torch that the front-camera light path switches through
+     * FlashlightManager.
+     */
+    private static void turnOffSystemTorch() {
+        FlashlightManager.getInstance().turnOffTorch();
     }
 
     public static void logEvent(long count) {
